readLine copies its read-then-skip sequence into both the carriage-return branch and the plain branch, so the two ways of ending a line can drift apart. The hex table setup also uses a throwaway charset variable. Both should be simpler, with identical behaviour.

Today readLine checks whether the byte before limit is 13. If it is, it calls readString with limit - 1, skips 2 and returns. Otherwise it calls readString with limit, skips 1 and returns. The two branches differ only in two numbers: how many bytes belong to the text and how long the terminator is. Everything else is written twice: the readString call on the shared charset, the skip, and the return. Any later change to how a line is read, such as a different charset or extra bookkeeping, has to be made in both branches, and it is easy to miss one.

The clean fix is for the condition to choose only those two numbers. The text length starts at limit and the terminator length at 1L. The carriage-return case sets them to limit - 1 and 2L. After that a single readString, skip and return finish the work. I prefer this to a ternary on each argument, because that would evaluate the getByte condition twice or need a boolean local anyway. With the UTF-8 charset used only once, the Charset local can go and Charsets.UTF_8 can be passed directly. The static block has the same awkwardness: it builds a Charset local and a byte array local only to assign the field. A plain field initializer says the same thing. Once both locals are gone, the java.nio.charset.Charset import is unused and should be dropped.

The edge cases must behave exactly as before. With limit 0 the getByte check is still short-circuited, so readString reads 0 bytes and skip consumes 1, as now. With "ab\r\n" and limit 3, the byte at 2 is 13, so the text length is 2 and the terminator length is 2. The result is "ab" and 4 bytes are consumed, unchanged. With "ab\n" and limit 2, the byte at 1 is 'b', so the method reads 2 bytes and skips 1, giving "ab" after consuming 3. An EOFException from skip still propagates through the same throws clause.

A test should pin down these three inputs: the CR-LF line, the bare LF line, and limit 0. It should also check that HEX_DIGIT_BYTES[11] is still the byte for b. The select method is untouched.

@@ -7,7 +7,6 @@
 package app.io;
 
 import java.io.EOFException;
-import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
 
@@ -19,13 +18,7 @@
     /**
      * Index n holds the byte for digit n; for example, index 11 holds b.
      */
-    public static final byte[] HEX_DIGIT_BYTES;
-
-    static {
-        Charset UTF_8 = Charsets.UTF_8;
-        byte[] bytes = "0123456789abcdef".getBytes(UTF_8);
-        HEX_DIGIT_BYTES = bytes;
-    }
+    public static final byte[] HEX_DIGIT_BYTES = "0123456789abcdef".getBytes(Charsets.UTF_8);
 
     /**
      * The byte at limit is treated as the line's newline. If the byte before it is carriage return
@@ -34,16 +27,15 @@
      * bytes. With limit 0, no byte is checked.
      */
     public static final String readLine(Buffer source, long limit) throws EOFException {
-        Charset charset = Charsets.UTF_8;
+        long textLength = limit;
+        long terminatorLength = 1L;
         if (limit > 0 && source.getByte(limit - 1) == ((byte) 13)) {
-            String result = source.readString(limit - 1, charset);
-            source.skip(2L);
-            return result;
-        } else {
-            String result = source.readString(limit, charset);
-            source.skip(1L);
-            return result;
+            textLength = limit - 1;
+            terminatorLength = 2L;
         }
+        String result = source.readString(textLength, Charsets.UTF_8);
+        source.skip(terminatorLength);
+        return result;
     }
 
     /**
